The lock-card tap handler in the legacy card settings presenter still subscribes with two anonymous Consumer inner classes, each with an overridden accept method. The public-key fetch in the same class already uses lambdas, so the two subscriptions read differently. The anonymous classes take about twice the lines and hide the two behaviours that matter: show the lock view on success, and put the toggle back and show an error on failure. The handler should read in the same compact style as the rest of the presenter, and its behaviour should not change at all.

Today onTapLockCard passes cardLockInfoModel.getCachedCardLockInfo() to subscribe with two hand-written anonymous classes. One is a Consumer<CardLockInfo> whose accept calls getView().showLockCardView(cardLockInfo, isLockingCard). The other is a Consumer<Throwable> whose accept calls disableLockToggle when isLockingCard is true and enableLockToggle otherwise, then calls showGenericErrorLegacy. The explicit Consumer type in both is the only reason the file imports io.reactivex.functions.Consumer.

The weakness is one of style, not logic. getPublicKey further down already hands subscribe a result lambda and a throwable lambda. So the presenter uses two idioms for the same call, and the older one adds @Override annotations, braces and blank lines around what is really a one-line success callback. Anyone reading the lock handler has to get past that scaffolding to see the only branch that matters, which is the toggle rollback.

I plan to turn both anonymous classes into lambdas and leave every statement inside them exactly as it is. The success path becomes a single expression lambda over cardLockInfo. The error path becomes a block lambda over throwable that holds the same if/else on isLockingCard followed by showGenericErrorLegacy. Once the Consumer name no longer appears anywhere, its import goes too, together with the blank separator line after it, so the import block keeps a single blank line before the java.util group.

I also considered method references, but neither callback matches an existing method. The success side needs the extra isLockingCard argument, and the error side has a branch. Pulling the rollback out into a private helper would add a name for logic that is used only once. Plain lambdas are the smallest step, and they match getPublicKey line for line in shape.

The type question is the main thing to check. Before, the element type came from the declared Consumer<CardLockInfo>. With lambdas it has to be inferred through subscribe. getPublicKey already depends on the same inference: it reads result.isSuccessful and result.reason inside an untyped lambda. So subscribe is almost certainly a generic method that ties the consumer's type to the stream it is given. cardLockInfo will then be inferred as CardLockInfo from getCachedCardLockInfo(), and showLockCardView will resolve as it does now. The CardLockInfo import stays even though no code in the file names CardLockInfo any more, because an unused import still compiles, so removing it is not my concern. I keep the final on isLockingCard. The lambdas would only need it to be effectively final, but the modifier does no harm, and removing it is not part of this job.

Behaviour should be the same for every input. Take a cached lock info that loads fine with isLockingCard false. Today the anonymous accept calls showLockCardView(info, false). After the change the expression lambda makes the same call with the same two arguments. Now take a failed load with isLockingCard true. Today the error accept calls disableLockToggle and then showGenericErrorLegacy. After the change the block lambda does the same two calls in the same order. With isLockingCard false, enableLockToggle comes first instead, then the same error dialog. The comment above the subscription says the toggle returns to its previous position on failure, and that stays true, so it needs no change.

Nothing outside this method changes. The constructor that the module calls keeps its signature, and onTapLockCard keeps its name and its single boolean parameter, so the activity and the injector compile as they do now. The analytics helpers and the public-key flow are left alone.

A presenter test should fix the three outcomes this method can produce, and those tests should pass before and after the refactor. Stub getCachedCardLockInfo to emit a CardLockInfo and verify showLockCardView receives that exact instance along with the flag. Stub it to error with isLockingCard true and verify disableLockToggle and then showGenericErrorLegacy, with enableLockToggle never called. Repeat the error case with false and verify the opposite toggle call. Those three checks are what makes this a pure readability change rather than a behavioural one.

@@ -25,8 +25,6 @@
 import com.fenletra.netbank.ui.legacycardsettings.model.DebitCardLockInfoModel;
 import com.fenletra.storage.DataStorage;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -110,26 +108,16 @@
 
         // Lock state comes from the cached lock info; on failure an error is shown and the toggle
         // returns to its previous position.
-        subscribe(cardLockInfoModel.getCachedCardLockInfo(), new Consumer<CardLockInfo>() {
-
-            @Override
-            public void accept(CardLockInfo cardLockInfo) {
-
-                getView().showLockCardView(cardLockInfo, isLockingCard);
-            }
-
-        }, new Consumer<Throwable>() {
-
-            @Override
-            public void accept(Throwable throwable) {
-                if (isLockingCard) {
-                    getView().disableLockToggle();
-                } else {
-                    getView().enableLockToggle();
-                }
-                getView().showGenericErrorLegacy();
-            }
-        });
+        subscribe(cardLockInfoModel.getCachedCardLockInfo(),
+                cardLockInfo -> getView().showLockCardView(cardLockInfo, isLockingCard),
+                throwable -> {
+                    if (isLockingCard) {
+                        getView().disableLockToggle();
+                    } else {
+                        getView().enableLockToggle();
+                    }
+                    getView().showGenericErrorLegacy();
+                });
     }
 
     public void onTapActionCancel() {
